The countdown runs slow. Every tick takes a fixed 100 ms off the remaining time however long the tick really took, so slow listeners, a busy main thread or a sleeping device leave flash sale and payment timers showing more time than is left, and the end is announced late.

The remaining time should follow real elapsed time, catch up after a delay, and reach its end on time. A countdown that runs out should always show zero, and its remaining time should then rest at zero. Stopping and restarting should still continue from the time left.

The present tick ends by computing `long next = SystemClock.uptimeMillis() + 100` and then doing `distanceTime = distanceTime - 100`. The amount deducted is a constant, while the actual distance between two ticks is not. Nothing in the tick compares the remaining time with a clock, so any difference between the two stays in `distanceTime` for good.

There are three sources of difference, and all push the same way. `next` is computed after `updateTime(distanceTime)` has run, so whatever the listener spends is added to each interval. The handler can only run the tick when the thread is free, which adds more. And `uptimeMillis` stands still in deep sleep, so a sleeping device postpones the tick while the real end keeps approaching.

Take 10000 ms and a listener that needs 5 ms per call. Each interval is then at least 105 ms, and 100 of them are needed, so the end arrives after about 10.5 seconds instead of 10. If the device sleeps for ten minutes with an hour remaining, the present code wakes up and carries on as if almost nothing had happened. Under the new lines the first case keeps its 100 ms rhythm, because the 5 ms are taken out of the wait, and the second drops by the ten minutes on the first tick after waking.

The clock for measuring has to be `SystemClock.elapsedRealtime()`. It includes sleep, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would. `setEndTime` still reads the wall clock once to turn an epoch time into a distance; after that only the monotonic clock matters. Posting stays on `uptimeMillis`, since that is the time base `postAtTime` is already given.

An obvious alternative is to store a fixed deadline and derive the remaining time from it on each tick. I prefer to keep `distanceTime` as the state and take elapsed time off it. The field is public, the setters write to it, and a stop followed by a start continues from it. A deadline would have to be rebuilt for each of those, and the field would become a copy that can disagree.

Simply subtracting the raw elapsed milliseconds is also not quite right. A tick due at 9900 typically runs a millisecond or two late and would see 9898, and the tenths digit would then skip from 10.0 to 9.8. So I count whole steps of 100 ms only and move the marker `countedUntil` forward by exactly what I counted. The leftover is not lost; it stays between the marker and now and is included next time. When ticks are punctual the listener therefore gets the same series of values as today, and when one is 250 ms late three steps go at once and the remaining 50 ms shorten the next wait.

The last stretch needs its own treatment. Starting at 250, the present lines show 250, 150 and 50 and then reach -50, which fires `timeEnd` without any zero display, and not before 300 ms have passed. In the new lines the wait is the smaller of one step and the time left, so the tick after 50 is due 50 ms later. `countElapsedTime` sees that at least the whole rest has passed and sets the value to 0, which takes the branch that fires `timeEnd` and still emits an all-zero time. The end comes at about 250 ms.

A negative distance must keep its meaning: the time was already past when it was set. `countElapsedTime` never produces a negative value and leaves one alone, so such a countdown still ends on its first tick with no final update. A distance of exactly 0 is likewise left as it is and ends with the zero display, as now.

The first tick runs synchronously inside `onStart` and must show exactly the value that was set. `running` only becomes true in the branch for a positive distance, so on that first tick `countElapsedTime` returns early and 60000 cannot turn into 59900 or anything else. The marker is placed in `onStart`, so time between a stop and a start is never counted, and a paused countdown continues from where it was, as it does today.

The setters can also be called while the countdown is running, and a new value must not be charged for time that passed before it was set. That matters most right after waking, when a screen may set a fresh end time before the delayed tick has run. Both setters therefore move the marker to now. If the pending tick comes 40 ms later, no whole step has passed, the new value is shown in full, and the next tick follows about 60 ms after that.

`onStop` counts the elapsed steps before it clears `running`. Without this, a stop right after a long sleep would preserve a remaining time that is too large by the length of the sleep. Less than one step is dropped on a stop, so a quick stop and start may repeat the last value shown, where the present code has already deducted the next 100. I accept that; the pause itself is normally far longer than a tenth. If the whole rest has passed by the time of the stop, the value is 0 and the next start reports the end.

Reposting is currently guarded by `tickRunnable != null`. If a listener stops and restarts the countdown from its callback, the outer tick finds the new runnable there and posts it a second time. Since the wait is now computed from shared state, I want exactly one poster per chain, so the condition becomes `tickRunnable == this`. After a plain stop the field is null and nothing is posted, as before.

Some effects are visible to callers. Between ticks `distanceTime` now equals the value last passed on, not that value less 100, and after running out it rests at 0 instead of going negative, so another start without a new time reports the end together with a zero display. Code that writes the public field directly during a run would have the steps since the last tick taken off, so the setters are the right way in, and direct writers still have to be checked for. The program's views and holders implement both `getTime` and `timeEnd`; as the zero display follows `timeEnd`, a listener that puts up an "ended" text there probably deserves a look too, though exact multiples of 100 already end in that order.

A test should control the clock and the handler. It should pin that 250 gives 250, 150, 50 and 0 with a single `timeEnd`, that a tick delayed by 250 ms takes off 300 and schedules the next one 50 ms later, and that a jump longer than the rest ends at 0. It should also cover a negative start that ends without a display, a setter called mid-run whose value appears undiminished, and a stop, a long gap and a start that continue from the time left.

@@ -1,7 +1,9 @@
 /*
  * A countdown driven by a Runnable that reposts itself on a WeakHandler every 100 ms. Each tick
- * splits the remaining milliseconds into day, hours, minutes, second and tenths, passes them to
- * the listener and subtracts 100. setEndTime (epoch seconds) or setDistanceTime (ms) sets the
+ * takes the time that has really passed off the remaining milliseconds, in whole steps of 100 ms,
+ * splits the rest into day, hours, minutes, second and tenths and passes them to the listener. A
+ * late tick therefore catches up, also after the device has slept, and the last tick is posted
+ * for the moment the time runs out. setEndTime (epoch seconds) or setDistanceTime (ms) sets the
  * remaining time before onStart. onStop ends the chain by clearing tickRunnable, which lets
  * onStart build a fresh one later.
  */
@@ -16,16 +18,28 @@
 
 public class CustomDigitalClockUtil {
 
+    /**
+     * Milliseconds between two ticks, and the step in which passed time is counted.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     private WeakHandler handler;
     private OnCustomClockListener listener;
     /**
-     * Remaining milliseconds, decremented by exactly 100 per tick whatever time has really passed.
+     * Remaining milliseconds as of the last tick. It rests at zero once the countdown has run out
+     * and is negative only if the time was already past when it was set. While the countdown runs,
+     * change it through setEndTime or setDistanceTime, which also restart the time measurement.
      */
     public long distanceTime;
     private Runnable tickRunnable;
     private boolean stopped;
     private Map<String,Long> timeMap = new HashMap<>();
     private boolean running = false;
+    /**
+     * The SystemClock.elapsedRealtime() up to which passed time is already taken off distanceTime.
+     * That clock goes on during sleep and ignores changes of the system date.
+     */
+    private long countedUntil;
 
     public void onStart(){
         // Starts only when no chain exists; onStop nulls tickRunnable so a restart is allowed.
@@ -35,6 +49,8 @@
                 handler = null;
             }
             this.handler = new WeakHandler();
+            // Time spent stopped is not counted.
+            this.countedUntil = SystemClock.elapsedRealtime();
             this.tickRunnable = new Runnable() {
                 public void run() {
                     // A tick still posted from an older chain sees the stopped flag or a replaced
@@ -42,9 +58,11 @@
                     if(stopped || tickRunnable != this) {
                         return;
                     }
-                    // Exactly zero fires timeEnd, stops and still emits an all-zero time. A
-                    // negative value ends with no final update, so starting at 250 shows 250, 150
-                    // and 50, then -50 fires timeEnd without a zero display.
+                    countElapsedTime();
+                    // Zero fires timeEnd, stops and still emits an all-zero time. A countdown that
+                    // runs out always ends here, so starting at 250 shows 250, 150, 50 and zero.
+                    // A negative value was already past when it was set and ends with no final
+                    // update.
                     if (distanceTime == 0) {
                         if (listener!=null){
                             listener.timeEnd();
@@ -62,11 +80,10 @@
                         running = true;
                         updateTime(distanceTime);
                     }
-                    long next = SystemClock.uptimeMillis() + 100;
-                    distanceTime = distanceTime - 100;
                     // After onStop in this tick, tickRunnable is null, so nothing is reposted.
-                    if (tickRunnable != null){
-                        handler.postAtTime(tickRunnable,next);
+                    // After a restart by the listener it is a newer chain that posts for itself.
+                    if (tickRunnable == this){
+                        handler.postAtTime(this,nextTickTime());
                     }
 
                 }
@@ -74,6 +91,38 @@
             // The first tick runs synchronously inside onStart.
             tickRunnable.run();
         }
+    }
+
+    /**
+     * Takes the time passed since countedUntil off distanceTime, never going below zero. Only
+     * whole steps are counted; the remainder stays open for the next call, so a tick that is a
+     * few milliseconds late neither skips a tenth nor loses time.
+     */
+    private void countElapsedTime() {
+        // Not running on the first tick, which has to show the value exactly as it was set.
+        if (!running || distanceTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - countedUntil;
+        if (elapsed >= distanceTime) {
+            distanceTime = 0;
+            countedUntil = now;
+        } else {
+            long counted = elapsed - elapsed % TICK_INTERVAL;
+            distanceTime = distanceTime - counted;
+            countedUntil = countedUntil + counted;
+        }
+    }
+
+    /**
+     * The uptime at which the next step is complete, or at which the time runs out if that comes
+     * first. Time already used up by the listener shortens the wait.
+     */
+    private long nextTickTime() {
+        long step = Math.min(TICK_INTERVAL, distanceTime);
+        long passed = SystemClock.elapsedRealtime() - countedUntil;
+        return SystemClock.uptimeMillis() + Math.max(0, step - passed);
     }
 
     public boolean isRunning(){
@@ -101,11 +150,13 @@
 
     public void setEndTime(long endTime) {
         // A past end time gives a negative distance, which ends the countdown on the first tick.
-        this.distanceTime = endTime * 1000 - System.currentTimeMillis();
+        setDistanceTime(endTime * 1000 - System.currentTimeMillis());
     }
 
     public void setDistanceTime(long endTime){
         this.distanceTime = endTime;
+        // Time that passed before this call must not be taken off the new value.
+        this.countedUntil = SystemClock.elapsedRealtime();
     }
 
     private void updateTime(long distanceTime) {
@@ -135,9 +186,12 @@
     }
 
     /**
-     * An already posted tick exits through the stale check in run().
+     * Keeps the time left, so that onStart can continue from it. An already posted tick exits
+     * through the stale check in run().
      */
     public void onStop() {
+        // The pending tick may be long overdue, for example after sleep.
+        countElapsedTime();
         stopped = true;
         running = false;
         tickRunnable = null;
